A custom tools pane reports its selected tool button and its selected group separately, and nothing says which one counts when both are reported. Any code that wants to offer deleting or editing for the current selection has to combine the two answers itself and pick its own order, so panes and their callers can drift apart. We want one shared answer to what the selection stands for: nothing, a tool button or a group, with the button winning. It should also say whether that selection can be deleted or edited. Existing panes must keep working without changes.

The interface gives two independent views of the selection. getSelectedToolButton returns a button or null, and getSelectedToolButtonGroup returns a group or null. Each comment is clear on its own, but neither mentions the other. The contract therefore allows four combinations, and for the one where both are non-null it offers no reading. Next to them sit the actions: two for deleting, one for editing a group and one for appending a group. A caller that wants to match the selection to an action has to invent the missing rule.

Take a pane where button b is selected and the group g around it is reported as well. Today a caller receives b from one method and g from the other, and whether it goes for the button's delete action or the group's depends on which it happens to test first. With the shared rule, SelectionKind.of(pane) gives TOOL_BUTTON, for which isDeletable is true and isEditable is false. If the button is null and the group is g, the result is TOOL_GROUP and both questions answer true. If both are null it is NONE and both answer false.

I let the button win because it is the narrower of the two. Treating a selected button as a request to act on its whole group would be the more damaging mistake, since removing a group probably takes its buttons with it. The editing answer follows from the actions on offer: the interface has EditToolGroupAction but nothing for editing a single button, so only a group selection counts as editable. Deletion has an action for each kind, so anything except NONE counts as deletable. Appending a group needs no selected target as far as the contract goes, so I leave it out of the questions and say so in the comment on the actions.

The obvious alternative is another method on the interface. An abstract one would force every pane to implement it, and CustomConstraintsDiagramToolsPane and CustomOrganigramToolsPane both implement this interface, so each would carry its own copy of the rule, which is the very drift I want to avoid. A default method would spare them that, but it ties the source to a newer language level that I would have to check first, and a pane could still override it. A nested enum with a static of method has neither drawback: the implementers gain no obligation, and the precedence lives in exactly one place. CustomToolsPaneHelper could host the rule too, but the meaning of the selection belongs to the contract that exposes it.

A few edges deserve care. The result is a reading at one moment and does not follow later selection changes, so a caller should ask again when it needs a fresh answer; the comment on of says this. When a button is selected the group is not queried at all, which is harmless as long as the getter is a plain lookup, and it probably is. A null pane fails at the first call, which seems right for a programming error. The enum says which action is meant for the selection; it does not check whether the profile may be changed, and that decision stays wherever it is made now.

Beyond the enum, the comments have to carry the rule, because people read the getters first. Both selection getters should point to SelectionKind, with the group getter warning that a non-null group does not by itself make the group the target. The comment on the actions should say which kind each delete action serves. No existing signature changes, so the panes keep compiling and key bindings registered for the delete actions are untouched. Nothing consults the new answer by itself; callers can move to it one at a time.

A test can use a small stub pane that returns chosen values from the two getters. It should pin down all four combinations, above all that button and group together give TOOL_BUTTON. It should also check isDeletable and isEditable for each of the three constants, so that a later action for editing single buttons forces a deliberate update here. A last case could change the stub's selection after the call and confirm that a second call to of reports the new state.

@@ -13,17 +13,22 @@
 
 /**
  * 
- * This interface is implemented by all custom tools panes.
+ * This interface is implemented by all custom tools panes. What the current selection of a pane
+ * stands for is answered for all of them alike by {@link SelectionKind}.
  *
  */
 public interface I_CustomToolsPane {
 
-    /** Returns the selected ToolButton inside the CustomToolsPane or null if no ToolButton is selected */
+    /**
+     * Returns the selected ToolButton inside the CustomToolsPane or null if no ToolButton is selected.
+     * A selected ToolButton takes precedence over a selected group, see {@link SelectionKind}.
+     */
     public ToolButtonContainer.ToolButton getSelectedToolButton();
 
     /**
      * Returns the selected group inside this element or <code>null</code> if
-     * none of its groups is selected.
+     * none of its groups is selected. A group returned here is not necessarily the
+     * target of an action, see {@link SelectionKind}.
      */
     public ToolButtonGroup getSelectedToolButtonGroup();
 
@@ -32,7 +37,9 @@
 
     /**
      * Each pane supplies its own actions for deleting, editing and appending tool buttons and
-     * groups.
+     * groups. The delete action for tool buttons is meant for {@link SelectionKind#TOOL_BUTTON}, the
+     * delete and edit actions for groups are meant for {@link SelectionKind#TOOL_GROUP}. Appending a
+     * group is not tied to a kind of selection.
      */
     public DeleteToolButtonAction getDeleteToolButtonAction();
 
@@ -62,4 +69,38 @@
     /** Gets the ToolProfile of this pane. */
     public ToolProfilesManager.ToolProfile getProfile();
 
+    /**
+     * Names what the selection of a custom tools pane stands for, by one rule for all panes: a
+     * selected tool button takes precedence over a selected group.
+     */
+    public enum SelectionKind {
+
+        /** Neither a tool button nor a group is selected. */
+        NONE,
+
+        /** A tool button is selected, whether or not a group is reported as well. */
+        TOOL_BUTTON,
+
+        /** A group is selected and no tool button is. */
+        TOOL_GROUP;
+
+        /** Reads the selection of the given pane. The result does not follow later changes. */
+        public static SelectionKind of(I_CustomToolsPane pane) {
+            if (pane.getSelectedToolButton() != null) {
+                return TOOL_BUTTON;
+            }
+            return pane.getSelectedToolButtonGroup() != null ? TOOL_GROUP : NONE;
+        }
+
+        /** Tells whether one of the delete actions of a pane is meant for this selection. */
+        public boolean isDeletable() {
+            return this != NONE;
+        }
+
+        /** Tells whether the edit action of a pane is meant for this selection. Only groups have one. */
+        public boolean isEditable() {
+            return this == TOOL_GROUP;
+        }
+    }
+
 }
